On the settings screen, the update row only trusts the version request sent when the screen opens. If the user taps the row before that reply arrives, or after the request failed, they are told the app is already the newest version, which may be untrue. An empty reply or an "invalid device_id" reply has the same effect. The manual check should be honest. A tap made while the check runs should be answered by its reply. After a failure the row should say so, and a tap should try again. The row should also show when a check is in progress.

Today requestVersionCheck runs once from initViews with the bound token, and hasNewVersion starts out false. A tap on the update row has only two outcomes. If hasNewVersion is true, promptUpdate opens the upgrade dialog. Otherwise the toast "当前已是最新版本" appears. The field's own comment admits the gap: until the response arrives, a tap reports the app as current.

Several replies leave hasNewVersion false even though nothing was learned about the version. A network failure only shows "网络不良，请检查网络设置". A reply containing "invalid device_id" only shows the invalid_device_id string. A null response does nothing at all. After any of these the row keeps whatever text the layout gave it, and every later tap claims the app is current. The screen offers no way to check again short of closing and reopening it.

I want the check to carry an explicit state with four values: idle, running, done and failed. I keep them as int constants next to the other static fields, in the same plain style the file already uses. The state is an instance field because only this screen's manual path needs it.

The automatic checkUpdate path is static and has no row to update, so it stays as it is. I also decided against merging its signed-parameter building with requestVersionCheck's. The two put their parameters in a different order, and I do not want the request body to change while I rework the tap handling.

requestVersionCheck gains a third parameter, promptOnResult. When it sends a request it sets the state to running, stores the flag in a new field promptOnVersionResult, and sets the row to "正在检查更新". initViews passes false, so opening the screen still only fills the row, as now, except that the row shows the in-progress text until the reply arrives.

In the success callback, I read promptOnVersionResult into a local and clear it first. That way exactly one reply answers one waiting tap. The isFinishing guard stays in front, so nothing touches a closed screen.

The reply is then handled in three branches. An "invalid device_id" reply still shows the same toast. Now it also marks the check failed. The signature includes MainActivity.deviceId, and the ID row fills that value when it is empty, so a retry can probably succeed later. A null response also counts as failed. It tells nothing about the version, and if a tap is waiting it gets the network toast so the tap is not left silent. Any other reply moves the state to done. It parses versionInfo as before and assigns hasNewVersion from whether the URL is present, in both directions. The row gets the same two texts it gets now, "当前为最新版" or "有新版本". If a tap is waiting, the same condition decides between the "当前已是最新版本" toast and promptUpdate.

The failure callback clears the pending flag, marks the check failed and keeps its existing toast. Marking a check failed is a small helper. It sets the state and puts "检查失败，点击重试" on the row, so the row itself tells the user a tap retries.

onClick keeps the first branch exactly: with hasNewVersion true, it prompts from the stored versionInfo. While the check is running, a tap only sets promptOnVersionResult and shows "正在检查更新，请稍候". It does not send a second request, so at most one check is in flight. In the failed state, a tap calls requestVersionCheck again with a freshly read bind token and promptOnResult true. The done state, and the idle state that only exists before initViews sends the first request, keep today's toast. isDoubleClick already filters rapid taps, so a double tap cannot queue two retries.

Example one: the screen opens, and the user taps the row before the reply arrives; the reply later carries a URL. Today that tap says "当前已是最新版本", and only a second tap, after the reply, opens the dialog. With the change, the tap shows "正在检查更新，请稍候". When the reply lands, the row becomes "有新版本" and promptUpdate opens the dialog without another tap.

Example two: the request fails. Today the network toast appears, the row keeps its layout text, and taps keep saying the app is current. With the change, the row reads "检查失败，点击重试". A tap sends a new request and the row switches to "正在检查更新". If that reply has an empty URL, the row becomes "当前为最新版" and the waiting tap gets "当前已是最新版本".

On edge cases, the state only leaves done by a new screen. Failed is only entered from running, and a retry only starts from failed. So a running request never overlaps another, and no stale reply can overwrite a newer one. A retry that finds a new version behaves exactly like a first check that found one. The callbacks probably arrive on the main thread, since the existing code already sets view text inside them. That is why the state and the pending flag are plain fields rather than volatile.

promptUpdate's comment still holds: the manual path ignores the notice flag and the network type because the user asked for it, and a waiting tap is such a request. I update the class header and the comments on hasNewVersion and requestVersionCheck, which would otherwise describe the old one-shot behaviour. The "Passes the bound token" comment in initViews gets a note that the first call does not prompt. checkUpdate, clearUserSession and progressHandler keep their signatures. requestVersionCheck is private, so the new parameter touches no other class.

A test should cover several behaviours. A tap during a running check shows the waiting toast and no dialog. The reply to that check then opens the dialog when it carries a URL, and shows the current-version toast when it does not. A failure leaves the retry text on the row, and the next tap sends exactly one request. An "invalid device_id" reply and a null reply both lead to the failed state. Opening the screen without tapping never shows the dialog or the current-version toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. On start it wires the clickable rows and a push toggle, scans
  * installed app stores on a background thread, and sends a signed version-check request; the
- * result of that request decides whether tapping the update row opens the upgrade dialog. The same
+ * result of that request decides whether tapping the update row opens the upgrade dialog, a tap
+ * while it runs is answered by its reply, and a tap after it failed sends it again. The same
  * signed request is also exposed as a static method for automatic checks, and both paths end in
  * one upgrade dialog. That dialog's reference, its views and the force flag live in static fields,
  * which a static handler reads when messages with the download notifier's codes arrive. Logout
@@ -85,10 +86,22 @@
 	private volatile ArrayList<MyAppInfo> marketApps;
 	private Handler handler = new Handler();
 	/**
-	 * Set only by requestVersionCheck when the response carries a download URL; until that
-	 * response arrives a tap on the update row reports the app as current.
+	 * Set by requestVersionCheck from each parsed reply: true when it carries a download URL,
+	 * false when it carries none. A tap on the update row prompts at once while it is true.
 	 */
 	private boolean hasNewVersion = false;
+	/**
+	 * Where the manual version check stands, one of the CHECK_ values. A tap on the update row
+	 * reports the app as current only in CHECK_DONE (and CHECK_IDLE, before initViews sends the
+	 * first request), waits for the reply in CHECK_RUNNING and sends a new request in
+	 * CHECK_FAILED.
+	 */
+	private int versionCheckState = CHECK_IDLE;
+	/**
+	 * Set by a tap on the update row while a check runs, or by the retry request itself, and
+	 * taken back by the reply or failure of that request, which then answers the tap.
+	 */
+	private boolean promptOnVersionResult = false;
 	/**
 	 * Filled in initViews and compared against the server's forced-version text in promptUpdate.
 	 */
@@ -115,6 +128,24 @@
 	 * dialog's own listeners use the parameter captured when it was built.
 	 */
 	private static boolean forceUpdate = false;
+
+	/**
+	 * No version request has been sent yet.
+	 */
+	private static final int CHECK_IDLE = 0;
+	/**
+	 * A version request is out and its reply has not arrived.
+	 */
+	private static final int CHECK_RUNNING = 1;
+	/**
+	 * A version reply was parsed and hasNewVersion holds its result.
+	 */
+	private static final int CHECK_DONE = 2;
+	/**
+	 * The last version request failed or gave no usable reply, so a tap on the update row sends
+	 * it again.
+	 */
+	private static final int CHECK_FAILED = 3;
 
 	/**
 	 * 版本更新弹出的时候，进度以及取消的处理
@@ -297,9 +328,16 @@
 
 	/**
 	 * Fills the version row and the hasNewVersion and versionInfo fields so that a later tap on
-	 * the update row can prompt without another request.
-	 */
-	private void requestVersionCheck(final Context ctx, final String token) {
+	 * the update row can prompt without another request. With promptOnResult set, the reply also
+	 * answers the tap that asked for it: the upgrade dialog when there is a new version, a toast
+	 * when there is none or when the check fails. Callers send it only when no request is
+	 * running.
+	 */
+	private void requestVersionCheck(final Context ctx, final String token,
+			boolean promptOnResult) {
+		versionCheckState = CHECK_RUNNING;
+		promptOnVersionResult = promptOnResult;
+		versionText.setText("正在检查更新");
 		RequestParams params = CommonUtils.buildRequestParams(ctx, false);
 		params.put("token", token);
 		params.put("plat", "1");
@@ -321,29 +359,43 @@
 						if (isFinishing()) {
 							return;
 						}
+						// Taken once, so exactly one reply answers a tap that waited for it.
+						boolean prompt = promptOnVersionResult;
+						promptOnVersionResult = false;
 						// 把数据绑定到视图
 						if (response != null && response.contains("invalid device_id")) {
+							// A device id that is filled in later can make a retry succeed.
+							markVersionCheckFailed();
 							CommonUtils.showToast(context,
 									getString(R.string.invalid_device_id));
+						} else if (response == null) {
+							// An empty reply tells nothing about the version, so it counts as a
+							// failed check rather than as being current.
+							markVersionCheckFailed();
+							if (prompt) {
+								CommonUtils.showToast(ctx, "网络不良，请检查网络设置");
+							}
 						} else {
-							if (response != null) {
-								// Kept in the field because promptUpdate later reads the URL,
-								// version and forced-version list from it.
-								versionInfo = GsonUtils.fromJson(
-										VersionInfo.class, response);
-								if (versionInfo != null) {
-									String url = versionInfo.getData();
-									// An empty or missing URL means this version is current, and
-									// so does a reply that cannot be parsed.
-									if (url == null || url.length() == 0) {
-										versionText.setText("当前为最新版");
-									} else {
-										// 显示更新
-										hasNewVersion = true;
-										versionText.setText("有新版本");
-									}
-								} else {
-									versionText.setText("当前为最新版");
+							versionCheckState = CHECK_DONE;
+							// Kept in the field because promptUpdate later reads the URL,
+							// version and forced-version list from it.
+							versionInfo = GsonUtils.fromJson(
+									VersionInfo.class, response);
+							String url = versionInfo != null ? versionInfo.getData() : null;
+							// An empty or missing URL means this version is current, and
+							// so does a reply that cannot be parsed.
+							if (url == null || url.length() == 0) {
+								hasNewVersion = false;
+								versionText.setText("当前为最新版");
+								if (prompt) {
+									CommonUtils.showToast(ctx, "当前已是最新版本");
+								}
+							} else {
+								// 显示更新
+								hasNewVersion = true;
+								versionText.setText("有新版本");
+								if (prompt) {
+									promptUpdate(ctx, versionInfo);
 								}
 							}
 						}
@@ -352,11 +404,22 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						if (!isFinishing()) {
+							promptOnVersionResult = false;
+							markVersionCheckFailed();
 							CommonUtils.showToast(ctx, "网络不良，请检查网络设置");
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Leaves the version row offering a retry, so the next tap on the update row sends a fresh
+	 * request instead of reporting the app as current.
+	 */
+	private void markVersionCheckFailed() {
+		versionCheckState = CHECK_FAILED;
+		versionText.setText("检查失败，点击重试");
 	}
 
 	/**
@@ -714,8 +777,8 @@
 		}
 
 		// Passes the bound token even when it is empty or null, so a guest also gets a version
-		// check.
-		requestVersionCheck(this, bindToken);
+		// check. This first check only fills the row; no tap is waiting for it yet.
+		requestVersionCheck(this, bindToken, false);
 
 		trackEvent("shezhi");
 	}
@@ -772,6 +835,14 @@
 				// 检查更新
 				if (hasNewVersion) {
 					promptUpdate(this, versionInfo);
+				} else if (versionCheckState == CHECK_RUNNING) {
+					// The reply of the running request answers this tap, so a tap made before
+					// it arrives is not told the app is current.
+					promptOnVersionResult = true;
+					CommonUtils.showToast(this, "正在检查更新，请稍候");
+				} else if (versionCheckState == CHECK_FAILED) {
+					// The bound token is read again, as initViews read it for the first request.
+					requestVersionCheck(this, userPrefs.getBindUserToken(), true);
 				} else {
 					CommonUtils.showToast(this, "当前已是最新版本");
 				}
